Multi-step account flows, such as asking for an SMS code and then logging in, signing up or resetting a password, must repeat the country code and the app id on every call. Nothing ties the steps together: leaving the app id off one of them compiles and quietly sends the default, and the forgotten-password code request even accepts no country code at all. Let a caller state the country code, and an app id if needed, once and run all the calls that take a country code with that choice. Existing calls must keep compiling and sending exactly what they send today.

The account interface is a flat set of Retrofit calls, and each call stands alone. The comment on APP_ID calls it the default for the appId query of every call, and the comment on the verification-code login says countryCode has no default and must be passed by the caller. So a flow with two steps takes both values twice. Nothing in the types says that the second step belongs with the first; the person writing the repository has to remember it.

The two values fail in different ways. A missing countryCode on the verification-code login is a compile error, which is the good case. A missing appId is never an error, because the default fills it in. That default is right for an ordinary request, but in a flow that deliberately uses another app id it turns a forgotten argument into a well-formed request for the wrong app. The server sees two steps that do not match, and the call site looks perfectly normal.

The forgotten-password code request adds a third gap. Its countryCode is declared as String?, and Retrofit leaves a query out when its value is null. The reset that follows takes a plain String. A caller can therefore ask for a code with no region and then reset with one, and the compiler accepts both. I don't want to tighten that parameter, since the verify repository calls this function and may well rely on the nullable type; that would need checking before anyone changed it.

Take a reset for country code "86" under an app id of "20001". Today the code request can be given both values and sends appId=20001 and countryCode=86. If the next step is written as forgetPassword with the body and countryCode "86" only, it sends appId=10072, because that is what APP_ID holds. With a binding made by forRegion("86", "20001"), both steps take their values from the same object, so both send 20001 and 86, and the second step has no argument left to forget.

The second example is the missing region. Today a null countryCode on the forgotten-password code request produces a request without that query. Through the binding the same mistake cannot be written, because forRegion takes a non-null String and a null does not compile. A caller that truly has no region still has the plain interface call, which keeps dropping the query as it does now. That is why I note the difference right at the nullable parameter, where someone choosing between the two will read it.

The shape I settle on is a small class, RegionUCRestApi, that holds the interface, the country code and the app id, and a forRegion extension that creates it. Its functions carry the same names as the calls they forward to, so moving a repository over means dropping arguments and not learning new vocabulary. The constructor is internal, which leaves forRegion as the ordinary way in, and the two bound values are readable so that a screen can check which region it is working with.

The obvious alternative is a function with a body inside the interface itself. I avoid it because Retrofit implements the interface at run time through a proxy. Depending on how Kotlin compiles bodies in interfaces, the proxy either runs such a function or treats it as one more endpoint and rejects it for having no HTTP annotation. I don't want correctness to hang on a compiler setting. A top-level extension is never part of what Retrofit inspects, so the question does not arise.

Kotlin's interface delegation is also tempting, since it would need almost no code. But a class that delegates the whole interface still exposes every original signature, including the countryCode parameter, so the caller would go on passing it and could contradict the bound one. An interceptor that adds the queries would live in the client setup, apply to every request including those that take no country code, and make one region global when it really belongs to a single flow.

The binding covers six calls: the two logins that take a country code, the form sign-up, the two SMS code requests and the reset. Token login, token sign-up and the region list are left out on purpose, because they have no country code to bind, and the class comment says so. Offering them there would suggest that the region influences them. The SMS functions keep a type argument defaulting to DEFAULT_VERIFY_TYPE, the same constant the forgotten-password request already uses, so that choice stays with each request.

Existing callers are untouched. The sign-in repository passes countryCode as regionCode.toString() on both its password and its verification-code login, and those lines keep their meaning since no signature, path, query name or default on the interface moves. I also don't validate the country code in forRegion. It is forwarded as given, so an empty text goes out as an empty value, just as it would on a direct call. Deciding which codes are acceptable is a separate matter from keeping steps consistent.

The comments need to follow. The one on APP_ID says that changing it changes the value on all account requests, which already overlooks a caller that passes its own appId, and a binding makes that a more ordinary thing to do, so I narrow the wording. The verification-code login and the SMS request both gain a pointer to forRegion, because those are the places where a reader starts a flow. The header describes what the file holds, so it mentions the binding too.

A test should run the six bound functions against a fake UCRestApi that records its arguments, with a country code of "86" and an app id of "20001", and check that both arrive every time along with the untouched body, phone or map. A second case should bind "86" alone and expect 10072 as the app id. It is also worth passing a type explicitly on both SMS requests, to show it is forwarded and not replaced by the default, and checking that each of them reaches its own endpoint, since their signatures are so alike that a mix-up would compile.

@@ -4,6 +4,7 @@
  * call sends an appId query that defaults to APP_ID. Most calls also need a countryCode query. All
  * calls are suspend functions, so they run from coroutines. Results arrive wrapped in
  * CommonResponse or CommonListResponse, which callers can turn into a Result with asResult.
+ * The forRegion extension binds countryCode and appId once for flows that take several calls.
  */
 package com.cyvonex.vipenglish.login.api
 
@@ -43,14 +44,15 @@
         const val appAccountLoginByVerifyCode = "account/login/appAccountLoginByVerifyCode" // 验证码登录
         /**
          * Default for the appId query of every call below, so changing it changes the value sent
-         * on all account requests.
+         * on all account requests that name no appId of their own, be it in the call or through
+         * forRegion.
          */
         const val APP_ID = "10072"
     }
 
     /**
      * The body is serialized by the Retrofit converter, while countryCode has no default and must
-     * be passed by the caller.
+     * be passed by the caller, either here or once for the whole flow through forRegion.
      */
     @POST(appAccountLoginByVerifyCode)
     suspend fun appAccountLoginByVerifyCode(
@@ -84,7 +86,8 @@
 
     /**
      * Sends everything as URL query parameters with no body; the phone number goes out under the
-     * "username" key.
+     * "username" key. The step that uses the code should send the same countryCode and appId;
+     * forRegion keeps the two requests in line.
      */
     @POST(getSmsCode)
     suspend fun getSmsCode(
@@ -115,6 +118,7 @@
         @Query("username") phone: String,
         @Query("type") type: Int = DEFAULT_VERIFY_TYPE,
         @Query("appId") appId: String = APP_ID,
+        // Retrofit leaves the query out when this is null; a forRegion binding always sends it.
         @Query("countryCode")countryCode:String?
     ): CommonResponse<String>
 
@@ -129,3 +133,66 @@
         @Query("countryCode")countryCode:String
     ): CommonResponse<LoginResult>
 }
+
+/**
+ * Binds countryCode and appId, so that every step of an account flow made through the result sends
+ * the same pair.
+ *
+ * This is an extension and not a member of UCRestApi, because Retrofit implements that interface
+ * through a proxy and may take a function with a body for an endpoint without an annotation.
+ */
+fun UCRestApi.forRegion(
+    countryCode: String,
+    appId: String = UCRestApi.APP_ID
+): RegionUCRestApi = RegionUCRestApi(this, countryCode, appId)
+
+/**
+ * The UCRestApi calls that take a countryCode, with countryCode and appId already filled in. Each
+ * function forwards to the call of the same name. Token login, token sign-up and the region list
+ * take no countryCode and are only found on UCRestApi.
+ */
+class RegionUCRestApi internal constructor(
+    private val api: UCRestApi,
+    val countryCode: String,
+    val appId: String
+) {
+    suspend fun appAccountLoginByVerifyCode(
+        body: LoginWithVerifyCode
+    ): CommonResponse<LoginResult> =
+        api.appAccountLoginByVerifyCode(body, appId = appId, countryCode = countryCode)
+
+    suspend fun loginWithPwd(
+        body: LoginWithPassword
+    ): CommonResponse<LoginResult> =
+        api.loginWithPwd(body, appId = appId, countryCode = countryCode)
+
+    suspend fun getSmsCode(
+        phone: String,
+        type: Int = UCRestApi.DEFAULT_VERIFY_TYPE
+    ): CommonResponse<String> =
+        api.getSmsCode(phone, type = type, appId = appId, countryCode = countryCode)
+
+    suspend fun appAccountSignUp(
+        map: Map<String, Any>
+    ): CommonResponse<LoginResult> =
+        api.appAccountSignUp(map, appId = appId, countryCode = countryCode)
+
+    /**
+     * Always sends the bound countryCode, while the UCRestApi call may leave it out.
+     */
+    suspend fun getSmsCodeForForgetPassword(
+        phone: String,
+        type: Int = UCRestApi.DEFAULT_VERIFY_TYPE
+    ): CommonResponse<String> =
+        api.getSmsCodeForForgetPassword(
+            phone,
+            type = type,
+            appId = appId,
+            countryCode = countryCode
+        )
+
+    suspend fun forgetPassword(
+        body: ResetPasswordReq
+    ): CommonResponse<LoginResult> =
+        api.forgetPassword(body, appId = appId, countryCode = countryCode)
+}
